CASM input files always get nil for a visit's execution date and execution roll. CasmVisit hard-codes both getters to return null, and nothing can supply a value. So a visit that has already executed cannot be described to CASM as executed, and the planner schedules it as if it were still open.

Callers that know when and at what roll a visit executed need a way to attach those values to a CASM visit. Visits where nothing is set must keep sending nil. Split visits made by cloning must keep their execution values independent of each other, just as they do for the id.

Today CasmVisit reads almost everything straight from the SpikeVisit it wraps. The exceptions are the id and the TIC data, which it copies into its own fields at construction so that a clone can change them. Two getters sit apart from that pattern. getExecutionDate and getExecutionRoll each return a bare null, and their comments explain why: a SpikeVisit carries neither value, so CASM is sent nil. That explanation holds for the SpikeVisit, but nothing else in the class can supply the values either. A caller that knows a visit already ran has no way to tell the CASM writer.

The file writer probably prints these two values into the visit block, much as it prints the dark, low-sky and status flags it reads from the same object. The gap is on the CasmVisit side, not the writer side. Once the getters return real values, the writer needs no change beyond what it already does with a non-null result, though that still has to be checked where it formats the date.

The model for the fix is already in the class. The id and TIC data are per-CASM-visit state: held in fields, replaceable by setters, and separate in every clone. Execution date and roll are the same kind of state. They describe this particular CASM visit and do not come from the SpikeVisit. So I give CasmVisit two more fields, fExecutionDate and fExecutionRoll. Both start as null, which keeps today's output for every visit nobody touches. Each gets a setter beside its getter.

One alternative the code suggests is to read the values from the SpikeVisit, the way most getters work. The comments say plainly that a SpikeVisit has no such data, and I will not invent accessors on a class from another package. Another alternative is a second constructor that takes the two values. That would not help the expander. It clones an existing CasmVisit and then sets the id and TIC data, so per-visit setters fit that workflow and a constructor does not.

Date is mutable, and that matters here more than it does for fId. Suppose I stored the caller's Date as given. A caller that reuses one Date object while walking a list of visits would then silently rewrite earlier visits. The same risk runs the other way: a writer that got the stored Date back could mutate it. So setExecutionDate keeps a copy built from getTime, and getExecutionDate hands back a fresh copy. Passing null to the setter clears the value, and CASM is sent nil again.

The copying also settles clone. clone is a shallow super.clone, so the original and the clone would share the stored Date object after cloning. Because the class never mutates that object, and neither exposes nor keeps a caller's reference to it, sharing is harmless. A later setExecutionDate on the clone replaces only the clone's field. I do not need to touch the body of clone, only its Javadoc, which should say that the execution values are separate per clone like the id.

Double is immutable, so the roll needs no copying. It does need one check. NaN or an infinite value would be printed into the CASM file as text the planner cannot read as a roll. The setter therefore rejects those with an IllegalArgumentException whose message includes the value. null stays allowed, and it means no roll was recorded. I am not normalising the angle into a range. The class has no notion of which range CASM expects, and guessing would change values callers pass in good faith.

The two values can be set independently. A visit may have a known execution date without a recorded roll, and the getters report each on its own. For callers that only want to know whether anything was recorded, I add a hasExecution check that is true when either value is non-null. I also add a clearExecution method that resets both. That lets a clone taken from an executed visit be turned back into an open one without two separate null calls.

Here is an example of the current and new behaviour. Take a CasmVisit built from a SpikeVisit, and call nothing else. Today getExecutionDate returns null and getExecutionRoll returns null. After the change they still return null and null, and hasExecution is false, so the CASM output for untouched visits is identical. Now call setExecutionDate with a Date whose getTime is 1000, then call setTime(2000) on that same Date object. getExecutionDate returns a Date whose getTime is 1000, because the stored copy was taken before the caller's change. Calling setExecutionRoll with Double.NaN throws IllegalArgumentException and leaves the previous roll in place.

A clone example shows the independence. Set the execution date on an original, then clone it. The clone reports the same date. Call setExecutionRoll(12.5) on the clone. The clone's getExecutionRoll is 12.5, and the original's stays null. Calling clearExecution on the clone afterwards leaves the original's date as it was. This matches what the existing clone comment promises for setId("B").

The comments need mending in several places, because some become false. The file header says only the id and TIC data are held separately. The class Javadoc says the visit reads its values from the SpikeVisit with only the id and TIC data replaceable. The two getter comments say CASM is sent nil, which is now true only when nothing was set. The clone Javadoc lists what is shared and what is separate. Each should describe the execution values as per-CASM-visit state that starts empty.

No public name changes. getExecutionDate and getExecutionRoll keep their signatures and return types, and the bodies of the other existing methods are untouched. The constructor does not assign the new fields. Java's default null is exactly the "not executed" state, and copying from the SpikeVisit is impossible anyway.

A test should pin down several things. A fresh visit reports null for both values and false from hasExecution. The stored date is insulated in both directions: mutating the argument afterwards, or mutating the returned Date, leaves the next getExecutionDate unchanged. NaN, positive infinity and negative infinity are rejected, while null and ordinary finite rolls are accepted. Setting values on a clone does not leak into the original, in either direction. clearExecution returns both getters to null. A test at the writer level would be worthwhile too, checking that an unset visit still produces the same nil lines as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SpikeVisit for CASM input files. Most getters pass straight through to the visit; only
- * the id and TIC data are held separately. The id and TIC data are copied at construction, and
- * clone followed by setId or setTicData lets one SpikeVisit be written as several CASM visits.
- * Targets are wrapped afresh on each getTargets call with the current id.
+ * the id, TIC data and execution date and roll are held separately. The id and TIC data are
+ * copied at construction, and clone followed by setId or setTicData lets one SpikeVisit be
+ * written as several CASM visits. The execution date and roll start empty, so CASM is sent nil,
+ * until a caller sets them. Targets are wrapped afresh on each getTargets call with the current id.
  */
 package edu.belsavel.visitplanner.engine.casm;
 
@@ -23,7 +24,8 @@
 
 /**
  * A visit as written to the CASM input files. It reads its values from the SpikeVisit; its id
- * and TIC data can be replaced, so that a visit can be split into several CASM visits.
+ * and TIC data can be replaced, so that a visit can be split into several CASM visits. An
+ * execution date and roll, which the SpikeVisit does not carry, can be recorded per CASM visit.
  */
 public class CasmVisit implements Cloneable {
     /**
@@ -36,6 +38,15 @@
      */
     private String fId;
     private SpikeTicData fTicData;
+    /**
+     * When the visit executed, or null if none has been recorded. Held as a private copy that is
+     * never mutated, so clones may share it safely; never read from the visit.
+     */
+    private Date fExecutionDate;
+    /**
+     * The roll at which the visit executed, or null if none has been recorded. Always finite.
+     */
+    private Double fExecutionRoll;
 
     public CasmVisit(SpikeVisit iVisit) {
         fVisit = iVisit;
@@ -135,19 +146,61 @@
         return fVisit.getSpikeStatus();
     }
 
-    /** A SpikeVisit carries no execution date, so CASM is sent nil. */
+    /**
+     * The date the visit executed, or null when none has been set, in which case CASM is sent
+     * nil. A SpikeVisit carries no execution date, so the value comes only from
+     * setExecutionDate. The returned Date is a copy; changing it does not change this visit.
+     */
     public final Date getExecutionDate() {
-        return null;
-    }
-
-    /** A SpikeVisit carries no execution roll, so CASM is sent nil. */
+        return fExecutionDate == null ? null : new Date(fExecutionDate.getTime());
+    }
+
+    /**
+     * Records the date the visit executed. The date is copied, so later changes to iDate do not
+     * reach this visit. Passing null clears it, and CASM is sent nil again.
+     */
+    public final void setExecutionDate(Date iDate) {
+        fExecutionDate = iDate == null ? null : new Date(iDate.getTime());
+    }
+
+    /**
+     * The roll at which the visit executed, or null when none has been set, in which case CASM
+     * is sent nil. A SpikeVisit carries no execution roll, so the value comes only from
+     * setExecutionRoll.
+     */
     public final Double getExecutionRoll() {
-        return null;
+        return fExecutionRoll;
+    }
+
+    /**
+     * Records the roll at which the visit executed. Passing null clears it, and CASM is sent nil
+     * again.
+     *
+     * @throws IllegalArgumentException if iRoll is NaN or infinite
+     */
+    public final void setExecutionRoll(Double iRoll) {
+        if (iRoll != null && (iRoll.isNaN() || iRoll.isInfinite())) {
+            throw new IllegalArgumentException("Execution roll must be a finite number: " + iRoll);
+        }
+        fExecutionRoll = iRoll;
+    }
+
+    /** True when an execution date or an execution roll has been recorded for this visit. */
+    public final boolean hasExecution() {
+        return fExecutionDate != null || fExecutionRoll != null;
+    }
+
+    /** Clears the execution date and roll, so CASM is sent nil for both again. */
+    public final void clearExecution() {
+        fExecutionDate = null;
+        fExecutionRoll = null;
     }
 
     /**
      * A shallow copy: fVisit and the fTicData object are shared, but the fields are separate. For
-     * example, setId("B") on a clone leaves the original's id unchanged.
+     * example, setId("B") on a clone leaves the original's id unchanged. The same holds for the
+     * execution date and roll: setting or clearing them on a clone leaves the original's values
+     * unchanged, and the stored Date is never mutated, so sharing it is safe.
      */
     @Override
     public CasmVisit clone() {
